A screen reader user cannot tell which choice row is picked. Every row is exposed as a plain button with an icon described only as "Icon", whatever its variant. Each row should be exposed as a radio-style option that reports whether it is selected, with selected and checked rows both counting as selected, and the meaningless "Icon" description should go. Appearance and click behaviour stay as they are.

The row tells sighted users its state through the drawable passed to `painterResource(id = icon)`, but that never reaches accessibility services. The `Icon` carries the fixed description "Icon" regardless of variant, and the `Button` receives only `borderWith` as its modifier, which judging by its name is purely about the outline. So nothing in the semantics depends on `variant`. For someone using a screen reader, a group of these rows is a set of identical buttons, and the one fact the component exists to show is missing.

The state belongs on the button itself, because that is the node that takes focus and the click. I extend `borderWith` with a `semantics` block that sets `selected` from the variant and `role` to `Role.RadioButton`, which fits a component named for single selection. I considered giving the icon a different description per variant, but that needs translated strings, while the platform already has its own wording for a selected state. `Modifier.selectable` is the other obvious route, yet it brings its own click handling and would compete with the `onClick` that `Button` already has. Once the row reports its state the icon is decorative, so its description becomes null; otherwise the stray word would still accompany the label.

Take a row with the variant `SELECTED` and one with `UNSELECTED`. Under the present lines both give a description of "Icon" and neither has a selected value, so they differ only in their label text. Under the new lines the first has `selected` true and the second `selected` false, both with the radio button role and neither with an icon description. `CHECKED` also gives true: I read it as another way of drawing a chosen row, which is probably how callers use it. I spell the mapping out as a `when` over all three constants, so that a new variant has to declare its state instead of silently falling on one side.

Two things need care. The Material 3 `Button` sets a button role of its own, and I expect the semantics on the modifier passed in from outside to take precedence, but this is worth confirming in a test. Also, any UI test elsewhere that finds the row through the description "Icon" will stop matching and should look for the label instead. The function's parameters are not involved, so calls compile as before. Marking the surrounding list as a selectable group remains the caller's concern, since a single row does not know its siblings.

A Compose test should render each of the three variants, find the node by its label, and assert that it is selected for `SELECTED` and `CHECKED` and not selected for `UNSELECTED`. It should also pin the role as `Role.RadioButton`, check that no node is described as "Icon", and perform a click to show that `onClick` still runs once.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solnoria.design_system.theme.DesignSystemTheme
@@ -77,7 +81,22 @@
         // corners, while a borderless button gets square corners.
         Button(
             onClick = { onClick() },
-            modifier = borderWith,
+            // The state is otherwise only visible in the icon, so it is also exposed to
+            // accessibility services on the node that takes focus and clicks.
+            modifier =
+                borderWith.semantics {
+                    role = Role.RadioButton
+                    // Exhaustive on purpose: a new variant has to state whether it counts as
+                    // selected.
+                    selected =
+                        when (variant) {
+                            ButtonSingleSelectionVariants.SELECTED,
+                            ButtonSingleSelectionVariants.CHECKED,
+                            -> true
+
+                            ButtonSingleSelectionVariants.UNSELECTED -> false
+                        }
+                },
             shape =
                 if (borderOnSelect) {
                     RoundedCornerShape(DesignSystemTheme.radius.m)
@@ -113,7 +132,8 @@
                     }
                 Icon(
                     painter = painterResource(id = icon),
-                    contentDescription = "Icon",
+                    // Decorative: the button's semantics already report the state drawn here.
+                    contentDescription = null,
                     modifier =
                         Modifier
                             .size(24.dp),
